The SsNow wrapper can only find its native library through the default library search path. Deployments that keep the .so outside the APK's native library directory, such as a copy shipped into app-private storage or a test host with a custom build, cannot use the class without repackaging. I want a way to point the wrapper at an explicit library file before the class is first used, with the default search unchanged when nothing is set. A bad path should fail clearly instead of quietly loading some other copy. Callers should also be able to see where the library was loaded from.

Today the static initializer does one thing. It logs, calls System.loadLibrary("SsNow"), logs again and sets isLoad to true. The comment inside it says an exception from loadLibrary propagates and leaves the class unusable. The name "SsNow" is a literal in that call, and nothing in the class lets the caller say where the library lives. System.loadLibrary only searches the platform's library path. On Android that is the app's native library directory, so a library file that sits anywhere else can never be reached through this class.

The obvious option would be a static setter on SsNow. That cannot work here. Calling any static method, including MeldaVikEnter, triggers the initializer first, and loadLibrary runs before the setter body does. The setting has to be readable from inside the static block without touching SsNow. A JVM system property fits this. The caller sets it with System.setProperty before the first reference to SsNow, and the initializer reads it with System.getProperty. Both are standard library, and no other class needs to change.

The property name becomes a public constant, LIBRARY_PATH_PROPERTY, with the value "ssnow.library.path", so callers can refer to it instead of retyping the string. The name for the default search moves into a private LIBRARY_NAME constant holding "SsNow", the same value the literal has today. When the property is unset, the default branch calls System.loadLibrary(LIBRARY_NAME) and logs the same two messages as now. Existing callers that construct SsNow and call LodDat, Init, Match and the rest, or that call SsNow.MeldaVikEnter statically, see no difference.

When the property is set, the initializer calls System.load with the path instead. System.load needs an absolute path to an actual file. I check that up front in a small private helper, readPathOverride, so the error says which property holds the bad value. The helper returns null when the property is missing or blank after trimming, and null means the default search. If the trimmed value is not absolute, it throws UnsatisfiedLinkError with the message "ssnow.library.path must be an absolute path: " followed by the value. If File.isFile is false, it throws the same error type with "names no library file" in place of "must be an absolute path". I use UnsatisfiedLinkError because it is the error loadLibrary already throws for a missing library. Any code that catches the initializer's failure by type keeps working.

I deliberately do not fall back to loadLibrary when the override is wrong. Someone who sets the property wants a specific binary. Silently loading the copy from the default path would hide the mistake and could pair the Java side with a mismatched native build. That might fail much later inside Init or Match, with nothing pointing back at the configuration. Failing in the initializer keeps the existing rule that the class cannot be used unless loading succeeded.

I also add a public static field, loadedFrom, that is null until the load succeeds. After a successful load it holds either LIBRARY_NAME or the absolute path given to System.load. Once an override exists, "which library is this?" becomes a real question, and a caller or a diagnostic screen can answer it without parsing logs. It is set in each branch just before isLoad becomes true. Code that sees isLoad as true therefore also sees a non-null loadedFrom.

The comments need small repairs. The isLoad doc says it becomes true "only after loadLibrary returns normally". It now means after whichever load call ran returned normally. The static block comment names loadLibrary as the call that may throw, and it should say "the load" instead. The class javadoc gains a short paragraph on the override and on setting the property before first use, since that ordering is the one thing a caller can get wrong. The helper needs java.io.File, which means one new import. I place it in its own group after the project import.

Two examples make the behaviour concrete. If the property is unset, the current code calls System.loadLibrary("SsNow"), and the new code does the same. The new code additionally leaves loadedFrom equal to "SsNow". If the property is "/data/user/0/app/files/libSsNow.so" and that file exists, the current code ignores the property and still searches by name. The new code logs "start load SsNow.so from /data/user/0/app/files/libSsNow.so...", calls System.load on that path and records it in loadedFrom.

A third case is the relative value "libSsNow.so". Today nothing happens differently, because the property is never read. After the change, class initialization fails with UnsatisfiedLinkError "ssnow.library.path must be an absolute path: libSsNow.so". The reason is in plain sight instead of System.load reporting a generic failure.

Some edge cases need care. A value like "  /opt/lib/libSsNow.so  " is trimmed before use, so stray whitespace from a configuration source does not break it. A path that names a directory fails the isFile check. A valid path to a library built for the wrong ABI passes both checks. System.load then throws, and that error propagates exactly as a loadLibrary failure does now. The override is read once, when the class initializes. Changing the property afterwards has no effect, which matches how the static block already behaves.

For tests, the useful points are these. With the property cleared, the default branch is taken and loadedFrom equals "SsNow". A relative path produces UnsatisfiedLinkError whose message contains the property name. A missing absolute path produces the "names no library file" message. Because these run in the static initializer, each case needs a fresh class loader or a separate process. The existing Robolectric shadow for SsNow probably bypasses the real initializer, so it still has to be checked whether those tests keep skipping the load as they do today.

@@ -4,26 +4,55 @@
 import android.graphics.Bitmap;
 
 import com.meldavik.utils.Logs;
+
+import java.io.File;
 
 /**
  * Wrapper over the SsNow native library. Only MeldaVikEnter is static; every other method needs an
  * instance and, where required, an env value.
+ * <p>
+ * By default the library is found by name through System.loadLibrary. When the system property
+ * {@link #LIBRARY_PATH_PROPERTY} holds an absolute path to a library file, that file is loaded
+ * with System.load instead. The property must be set before this class is first touched.
  */
 public class SsNow {
     private static final String TAG = "SsNow";
     /**
-     * Becomes true only after loadLibrary returns normally.
+     * Name passed to System.loadLibrary when no path override is set.
+     */
+    private static final String LIBRARY_NAME = "SsNow";
+    /**
+     * System property that, when set to an absolute file path, makes the static initializer load
+     * the library from that file instead of searching the default library path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "ssnow.library.path";
+    /**
+     * Becomes true only after the library load returns normally.
      */
     public static boolean isLoad = false;
+    /**
+     * Where the library came from once isLoad is true: the absolute file path given through
+     * LIBRARY_PATH_PROPERTY, or the library name when the default search was used. Null before.
+     */
+    public static String loadedFrom = null;
 
     static {
 
-        // A static block runs once per class load, so isLoad is always false here. If loadLibrary
+        // A static block runs once per class load, so isLoad is always false here. If the load
         // throws, the error propagates and the class cannot be used.
         if (!isLoad) {
-            Logs.w(TAG, "start load SsNow.so...");
-            System.loadLibrary("SsNow");
-            Logs.i(TAG, "loaded SsNow.so end.");
+            String overridePath = readPathOverride();
+            if (overridePath == null) {
+                Logs.w(TAG, "start load SsNow.so...");
+                System.loadLibrary(LIBRARY_NAME);
+                Logs.i(TAG, "loaded SsNow.so end.");
+                loadedFrom = LIBRARY_NAME;
+            } else {
+                Logs.w(TAG, "start load SsNow.so from " + overridePath + "...");
+                System.load(overridePath);
+                Logs.i(TAG, "loaded SsNow.so end.");
+                loadedFrom = overridePath;
+            }
             isLoad = true;
         }
 
@@ -214,5 +243,32 @@
 
     public native int RgbToJpg(byte[] bits, int dCx, int dCy, byte[] jpgBuf, int nFmt, int nQty);
 
+    /**
+     * Reads LIBRARY_PATH_PROPERTY. Returns null when it is unset or blank, so the default search is
+     * used. A value that is not an absolute path, or that names no existing file, raises an
+     * UnsatisfiedLinkError naming the property and the value, instead of silently falling back to
+     * another copy of the library.
+     *
+     * @return absolute path to load, or null for the default search
+     */
+    private static String readPathOverride() {
+        String value = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " must be an absolute path: " + path);
+        }
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError(LIBRARY_PATH_PROPERTY + " names no library file: " + path);
+        }
+        return file.getAbsolutePath();
+    }
+
 
 }
